Once a season has been played, there is no way to start the same competition again from the beginning. The only options are to keep playing from the current round or to reload everything. Users want to replay the league with the same club and kit, from the first round and with an empty table. This should not change how season records are saved, so existing saves still load.

Today the class can pick a team with chooseTeam, load a competition with loadCompetition, and save or load the season record. That record holds the league file and record names, the chosen team and kit, competition.currentRound, and one table line per team. The only way to change the table or the round is load, which overwrites every Standing field and the round from the stream and then calls league.sortPositions. reset does not help: it drops the competition and the chosen team entirely. So a user who finishes a season and wants to replay it with the same club has no path that keeps the team and kit but empties the table.

The smallest fitting addition is a method on this class that works on the already loaded competition. It sets currentRound to 0. For each of the teamCount standings it zeroes played, won, drawn, lost, goalsFor, goalsAgainst and points, and then calls league.sortPositions, just as load does after filling the table. I considered re-running loadCompetition with the stored file and recordName, since a freshly read League probably starts at round zero with an empty table. That would re-open the file through openStream and build a new League object, and anything else holding the old League would then see stale data. Resetting in place keeps the same competition instance, and the method mirrors the loop in load field for field, so the two stay easy to compare.

Everything outside the table and round is deliberately left alone. myTeam, myTeamIndex, the team's kit, competition.file and competition.recordName keep their values, so a later save writes the same names and team with a fresh table. The stored format is untouched: save still writes the same fields in the same order, and load reads them exactly as before, so older records keep working. venue describes the current round and is probably worked out when a round is set up, so I do not touch it. The method assumes a competition is loaded, which is the same expectation save already has, and the doc comment says what is kept.

For example, suppose a record says round 12, and team 3 has played 12, won 7, drawn 2, lost 3, with 20 for, 11 against and 23 points. After load, that is the table, and the only way to empty it is to hand-craft a record full of zeros. After calling the new method, the round is 0 and all seven fields are 0 for every team. A save then writes round 0 and zero lines, and the chosen team index and kit are unchanged. Since every team is level at zero, the order sortPositions produces depends on its tie-breaking, and the test should not assert a particular order.

A test along the lines of the existing league test should do the following: load the teams and the competition, choose team 3, fill in some standings and a non-zero round, call the method, and then check that every Standing field and currentRound are zero. It should also save and load the result into a fresh LeagueData and confirm that the team index, kit and zeroed table round-trip.

@@ -38,6 +38,26 @@
     void chooseTeam(int i) {
         myTeamIndex = i;
         myTeam = teams[i];
+    }
+
+    /**
+     * Starts the loaded competition over: round zero and an empty table, keeping the
+     * chosen team, its kit and the league file and record names.
+     */
+    void newSeason() {
+        League league = competition;
+        league.currentRound = 0;
+        for (int i = 0; i < teamCount; i++) {
+            Standing s = league.standings[i];
+            s.played = 0;
+            s.won = 0;
+            s.drawn = 0;
+            s.lost = 0;
+            s.goalsFor = 0;
+            s.goalsAgainst = 0;
+            s.points = 0;
+        }
+        league.sortPositions();
     }
 
     /**
